The group list always asks for nine rows per page, and it treats any page of fewer than six rows as the last one. A page of six to eight rows therefore costs one extra request that comes back empty. Callers should be able to choose the page size, and a page shorter than the requested size should end paging.

Today `getMyCompanies` sends a fixed `"limit":"9"` in its filter. Paging is marked complete only when `dataJaray.length() < 6`. The two numbers are unrelated, and the existing comment admits that a page of six to eight rows still allows another request. If the server returns 7 rows, the only way it could return fewer than 9 is that the list has run out. Even so, `isLoadMoreCompleted` stays false, and the next idle scroll near the end requests offset 7. That request brings back an empty page, and only then does paging stop, with `isLoadMoreRunning` left set. The hard-coded limit also gives no way to ask for a different page size.

I want one page size to drive both the `limit` in the filter and the end-of-paging test. It comes from a `DEFAULT_PAGE_SIZE` of 9, which a starting intent can override with a positive `"page_size"` int extra. I read the extra in `onCreate` just before the first `getMyCompanies("0")` call, so every request uses the same value. Zero, negative values and a missing extra all fall back to nine. I keep the intent extra rather than a plain constant because the option is cheap. Once the limit varies, a fixed threshold of 6 would be wrong: with a page size of 4, the first page would always count as the last.

The main activity starts this screen with no extras, and the drawer path used in tests passes none either. Both still get `"limit":"9"` in the same JSON text, so the request the server sees is unchanged. The behaviour that does change is the end of paging. A page of 6 to 8 rows now sets `isLoadMoreCompleted` at once instead of needing one more empty request. A full page of 9 still allows another load. An empty page still ends paging, since 0 is below any positive size. The prefetch distance of three rows in the scroll listener stays as it is.

A test should check three cases. A returned page shorter than the page size stops further loads, a full page allows one more, and a `"page_size"` extra appears as the `limit` in the requested filter.

@@ -61,6 +61,11 @@
      * Once true, it is never reset, so paging ends for the rest of this activity's life.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * Rows requested per page. A positive "page_size" int extra overrides the default of nine.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     String offer_flags;
 
 
@@ -132,15 +137,19 @@
                 finish();
             }
         } );
+        int requestedPageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         getMyCompanies("0");
     }
 
 
     private void getMyCompanies(String offset) {
         // Filters the session company's groups by is_group 1, group_type 5 and is_deleted 0,
-        // newest id first, nine per page starting at the given offset. The space in the order
-        // clause is already URL-encoded as %20.
-        String add_datas="&filter={\"where\":{\"company_id\":"+LoginSessionManagement.getCompany_id(getApplicationContext())+",\"is_group\":1,\"group_type\":5,\"is_deleted\":0},\"include\":{\"0\":\"user\",\"1\":\"category\",\"2\":\"sub_category\",\"3\":\"attachment\",\"4\":\"user_profiles\",\"5\":\"user_avatar\"},\"order\":\"id%20desc\",\"limit\":\"9\",\"skip\":"+offset+"}";
+        // newest id first, pageSize per page (nine by default) starting at the given offset. The
+        // space in the order clause is already URL-encoded as %20.
+        String add_datas="&filter={\"where\":{\"company_id\":"+LoginSessionManagement.getCompany_id(getApplicationContext())+",\"is_group\":1,\"group_type\":5,\"is_deleted\":0},\"include\":{\"0\":\"user\",\"1\":\"category\",\"2\":\"sub_category\",\"3\":\"attachment\",\"4\":\"user_profiles\",\"5\":\"user_avatar\"},\"order\":\"id%20desc\",\"limit\":\""+pageSize+"\",\"skip\":"+offset+"}";
         String _url=HowdyUtils.myAdminGroups(LoginSessionManagement.getAccessToken(this))+add_datas;
         Log.e("_url url", _url);
         Api api = ServiceGenerator.createService(Api.class, this);
@@ -159,9 +168,9 @@
                     errorObj.getString("message");
                     if (res.has("data")) {
                         JSONArray dataJaray = res.getJSONArray("data");
-                        // A page shorter than six rows ends paging. A page of six to eight rows,
-                        // though below the limit of nine, still allows another request.
-                        if (dataJaray.length() < 6) {
+                        // A page shorter than the requested page size ends paging, since the
+                        // server has no further rows to return.
+                        if (dataJaray.length() < pageSize) {
                             isLoadMoreCompleted = true;
                         }
                         if (dataJaray.length() != 0) {
